The playlist cache holds only one ad per placement. When a second zone stores an ad under the same placement, the first zone's ad is lost, and looking it up by its zone key returns null even though it was never shown or removed. That wastes a loaded ad.

Ads from different zones should be able to wait under one placement, each retrievable by its own zone key. A new ad should replace only an older one of the same zone. Fetching by placement alone must still return the most recently stored ad, and removing a placement must still clear it completely. Callers also need a way to drop one zone's ad and keep the rest.

The cache is a HashMap from placement to a single PlaylistCacheItem. The private putAd assigns `adCacheMap[placement] = playlistCacheItem`, so every put for a placement discards whatever was there, regardless of which zone the earlier item belonged to. The zone is stored in the item, but the map key ignores it.

The loss becomes visible in getAdByKey. It takes the one item that getAd returns and compares its adLabelZone with the argument. If another zone has put an ad since, the comparison fails and the result is null. The caller cannot tell this apart from an ad that was never loaded, so the null hides an ad that was ready and has been thrown away.

This matters because the ad integrations build their zone from getAdCacheKey with a prefix of their own, and store under a placement variable called cachePlacement. Several of them probably share one placement when a playlist has more than one step. An integration that checks getAdByKey before it loads would then find nothing and probably request the ad again.

Take placement "home" and put object A with zone "banner-7", then object B with zone "video-9". Under the present lines the map holds only B's item. `getAdByKey("home", "video-9")` returns B, `getAdByKey("home", "banner-7")` returns null, and `getAd("home")` returns B's item. Under the new lines both items are kept, so the "banner-7" lookup returns A. The "video-9" lookup still returns B, and getAd still returns B's item because B was stored last.

The simplest alternative is to combine placement and zone into one map key. That suits getAdByKey but not the other two operations: getAd and removeAd receive only a placement, so they would have to scan all keys, and getAd would have no way to tell which item is newest. I therefore keep placement as the outer key and give each placement its own small collection, PlacementAds.

Within PlacementAds I considered a map keyed by zone, but adLabelZone is a mutable var on PlaylistCacheItem and getAd hands the item itself to callers. The present lookup compares against the field's current value, and a map key copied at put time could drift away from it. A list searched by the field keeps that comparison as it is. The number of zones per placement is probably small, so a linear search costs nothing worth worrying about.

Order decides what getAd returns. The put in PlacementAds first removes any item of the same zone and then appends the new one, so the last element is always the most recent put. Suppose "home" receives A for "banner-7", B for "video-9", and then C for "banner-7". The list ends as B, C. getAd returns C's item, exactly as it does today, the "banner-7" lookup returns C, and A is gone. Replacing the item in its old position would leave B last and make getAd return the wrong one. Lookups do not alter the order, so reading an ad by zone never changes what getAd returns. findByZone searches from the end, so if a caller has changed a zone field and two items match, the newest wins, which agrees with the present behaviour for the latest item.

removeAd has to keep its meaning. Callers pass just a placement, and some code, the free spin check for example, tests whether getAd returns null. If removeAd dropped only the newest item, an older ad would surface afterwards and that check would give a different answer. So removeAd still takes the whole placement out of the map, and getAd returns null directly after it. Its body needs no change for that, only a comment saying that every zone's ad goes.

Once several ads can wait together, clearing the placement is too coarse for a caller that has used or rejected one ad. removeAdByKey takes the same two arguments as getAdByKey and drops the item of that zone. With B and C stored as above, removing "banner-7" leaves B, and getAd then returns B's item. When the last item goes, the placement's entry is removed from the map too, so empty lists do not accumulate. A placement or zone that is absent is a no-op, in line with removeAd. I leave existing callers on removeAd; whether any of them should move to the narrower call is a separate decision for each integration.

There are two consequences to accept. An ad object that used to be released when another zone overwrote it now stays referenced until its zone is replaced or it is removed. Growth is limited to one object per distinct zone, and the removeAd calls that already exist clear them all. Also, getAdByKey no longer goes through getAd, so a lookup by zone makes one logKt call instead of two. I see no reason to keep the second one.

The map has no synchronisation today, and I do not add any. Replacing a zone's ad becomes a removal followed by an append instead of one assignment, so it still has to be checked that callers use the cache from a single thread, which is probably the main thread.

Tests should pin down that two zones under one placement are both retrievable, that getAd follows the last put even when that put refreshes an older zone, and that the replaced object of the same zone is no longer returned. They should also check that removeAd leaves nothing for any zone, that removeAdByKey leaves the other zones intact and exposes the next most recent item through getAd, and that an unknown placement or zone gives null on lookup and does nothing on removal.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one ad per placement string in a single process-wide map, replacing any earlier
- * entry on each put. Both public putAd overloads build a PlaylistCacheItem and pass it to the
- * private putAd, which does the store. The shorter overload fills in only the zone and the object.
- * getAdByKey hands back the stored object only when the caller's zone matches the stored one.
- * getAd returns the whole item, and removeAd drops it.
+ * Keeps at most one ad per placement and zone in a single process-wide map. A put replaces only an
+ * earlier ad of the same placement and zone, so ads of several zones can wait side by side.
+ * Both public putAd overloads build a PlaylistCacheItem and pass it to the private putAd, which
+ * does the store. The shorter overload fills in only the zone and the object.
+ * getAdByKey hands back the object stored for the caller's zone, and getAd returns the whole item
+ * that was put last. removeAdByKey drops the item of one zone, and removeAd drops every item of
+ * the placement.
  */
 package com.melbevo.garrolin.ads
 
@@ -11,7 +13,8 @@
 import java.util.HashMap
 
 object PlaylistCache {
-    private val adCacheMap = HashMap<String, PlaylistCacheItem>()
+    // Maps each placement to its waiting ads, one per zone.
+    private val adCacheMap = HashMap<String, PlacementAds>()
 
     @JvmStatic
     fun putAd(placement: String, adLabelZone: String, adObject: Any) {
@@ -52,31 +55,43 @@
     @JvmStatic
     private fun putAd(placement: String, playlistCacheItem: PlaylistCacheItem) {
         JRGLog.logKt(placement, playlistCacheItem)
-        // Assigning to an existing placement overwrites the earlier item, so only the latest ad
-        // per placement survives.
-        adCacheMap[placement] = playlistCacheItem
+        // Only an earlier ad of the same zone is replaced. Ads of other zones under this placement
+        // stay available through getAdByKey.
+        adCacheMap.getOrPut(placement) { PlacementAds() }.put(playlistCacheItem)
     }
 
     @JvmStatic
     fun getAdByKey(placement: String, adLabelZone: String): Any? {
         JRGLog.logKt(placement)
-        val playlistCacheItem = getAd(placement)
-        // A missing placement gives a null stored zone, which never equals the non-null argument,
-        // so the result is null. A stored zone of "top" asked for as "bottom" also yields null.
-        return if (adLabelZone == playlistCacheItem?.adLabelZone) playlistCacheItem?.adObject else null
+        // A missing placement gives null. So does a zone without an ad, for example "bottom" when
+        // only "top" is stored.
+        return adCacheMap[placement]?.findByZone(adLabelZone)?.adObject
     }
 
     @JvmStatic
     fun getAd(placement: String): PlaylistCacheItem? {
         JRGLog.logKt(placement)
-        return adCacheMap[placement]
+        // The order of the puts decides which ad this is; looking ads up does not change it.
+        return adCacheMap[placement]?.latest()
     }
 
     @JvmStatic
     fun removeAd(placement: String) {
         JRGLog.logKt(placement)
+        // The ads of all zones go, so getAd returns null for the placement afterwards.
         // Removing a placement that is not present leaves the map unchanged.
         if (adCacheMap.containsKey(placement)) {
+            adCacheMap.remove(placement)
+        }
+    }
+
+    @JvmStatic
+    fun removeAdByKey(placement: String, adLabelZone: String) {
+        JRGLog.logKt(placement, adLabelZone)
+        val placementAds = adCacheMap[placement] ?: return
+        placementAds.removeZone(adLabelZone)
+        // Drop the placement with its last ad, so that empty entries do not pile up in the map.
+        if (placementAds.isEmpty()) {
             adCacheMap.remove(placement)
         }
     }
@@ -105,4 +120,33 @@
         var adObject: Any? = null
         var adStepId = 0
     }
+
+    /**
+     * The ads of one placement in the order they were put, with at most one ad per zone.
+     */
+    private class PlacementAds {
+        private val items = ArrayList<PlaylistCacheItem>()
+
+        fun put(playlistCacheItem: PlaylistCacheItem) {
+            // Removing first moves a refreshed zone to the end, where latest() looks.
+            removeZone(playlistCacheItem.adLabelZone)
+            items.add(playlistCacheItem)
+        }
+
+        fun findByZone(adLabelZone: String): PlaylistCacheItem? {
+            return items.lastOrNull { it.adLabelZone == adLabelZone }
+        }
+
+        fun latest(): PlaylistCacheItem? {
+            return items.lastOrNull()
+        }
+
+        fun removeZone(adLabelZone: String?) {
+            items.removeAll { it.adLabelZone == adLabelZone }
+        }
+
+        fun isEmpty(): Boolean {
+            return items.isEmpty()
+        }
+    }
 }
